The product cards do not cope with activity types the app does not know. When huodong_type is missing or is not one of 0 to 3, the card shows an activity badge that can belong to another product, next to a struck-through original price. When true_type has no matching detail screen, tapping the card does nothing and gives no explanation. Such a product should look like ordinary goods, with no badge and no original price. A tap that cannot open anything should tell the shopper why, distinguishing incomplete product data from a type this version does not support. Known types must behave as they do today.

The adapter reads two type fields from each item. The label and the original price in onBindData depend on huodong_type, while onItemClicked navigates by true_type. Both fields are strings that probably come from the server, so a new activity type, or a record with the field left out, can reach an installed app that has no branch for it. Neither path deals with that case today.

In onBindData, ivActivityLabel is first set to View.VISIBLE, and then a when without an else hides it for "0" or sets an image for "1", "2" and "3". Any other value matches no branch, so the label stays visible and its image is never set. Because rows are recycled, the ImageView keeps whatever the previous product left in it, or the layout's own image if there was none. The shopper then sees a badge that says something false about the product.

The original price has a related fault. The code clears tvOriginalPrice only when huodong_type equals "0", so an unknown or missing type falls on the same side as the real activities and shows max_price struck through. That presents a discount for an activity the app cannot identify. If I only hid the badge, the card would still make half of the claim, so the badge and the original price should follow the same decision.

Take a row that last showed a group-buy product and is now bound to an item with huodong_type "4" and max_price "20". Under the present lines the label is visible and still carries ic_group_buy, and the original price reads "￥20". Under the new lines the label is View.GONE and the original price is null, exactly as for "0". For huodong_type "1" with the same max_price, both versions show ic_rush_buy and "￥20".

To keep the two views in agreement, I put the mapping into a private function, activityLabelRes, which returns the image for "1", "2" and "3" and null for everything else. The binding code calls it once, and both the label and the original price test that one result. The smaller alternative is an else branch that hides the label plus a longer condition on the price, but then the list of known types would live in two places and a later type could be added to only one of them. Both branches of the new if set the visibility, so a recycled row that was hidden becomes visible again when it needs a badge.

The tap has a different failure. The when in onItemClicked starts a detail activity for the types it knows and has no else, so a product with true_type "4" ignores the tap. From the shopper's side that looks the same as a frozen list. I add an else that shows a Toast, which needs only itemView.context and one more import from the platform.

I considered sending unknown types to QiangGouGoodsDetailActivity, since it already serves both "0" and "1". I decide against it, because that screen would probably present price or purchase rules that do not fit the unknown activity, and a misleading purchase page is worse than a clear refusal. The card itself can safely fall back to the ordinary look, because that only leaves information out.

The message depends on the cause. A null, empty or blank true_type means that the product data is incomplete, and the text is "商品信息不完整，暂时无法查看". Any other value is a type this version does not support, so true_type "4" gives "当前版本暂不支持查看该类商品（类型：4）". Including the value lets someone who passes the message on say which type was involved. Both helper functions take String?, so a missing field reaches the intended branch whether or not the model declares it nullable.

The two fields are still judged separately. An item with huodong_type "4" and true_type "1" is drawn as ordinary goods and still opens QiangGouGoodsDetailActivity, which is right because a matching screen exists. The reverse case, a known huodong_type with an unknown true_type, keeps its badge and answers the tap with the message. CommonActivityListActivity creates the adapter with no arguments, and since the constructor is untouched, that call keeps compiling.

A test should bind one holder first to an item of type "3" and then to one of type "4", and check that the label is gone and the original price is empty. It should then bind "1" to the same holder and check that the label returns with ic_rush_buy. A null huodong_type deserves the same check as "4". For taps, it should pin that "0", "1", "2" and "3" each start their activity without a Toast, and that null, a blank string and "4" start nothing and show the text that fits each cause.

@@ -2,7 +2,9 @@
  * Binds product cards for a mall product list and sends clicks to the detail screen that matches
  * the product's activity type. The constructor flags control the look: hideButton hides the
  * bargain button, showType gates the new-product badge, and newType picks the badge image. Labels
- * and prices are chosen from huodong_type, while navigation uses true_type.
+ * and prices are chosen from huodong_type, while navigation uses true_type. A missing or unknown
+ * huodong_type gets no label and no original price, like ordinary goods, and a click on a product
+ * whose true_type has no detail screen shows a message.
  */
 package com.dorronor.mall.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.dorronor.common.utils.toDoubleValue
@@ -40,15 +43,14 @@
                 else ->R.mipmap.ic_mall_new_type_1
             })
             val ivActivityLabel = findViewById<ImageView>(R.id.ivActivityLabel)
-            // Rows are recycled, so the label is made visible again before the when, which then
-            // hides it only for ordinary goods.
-            ivActivityLabel.visibility = View.VISIBLE
-            when {
-                //0 普通商品 1 抢购商品 2 砍价商品 3 拼团商品
-                item.huodong_type == "0" -> ivActivityLabel.visibility = View.GONE
-                item.huodong_type == "1" -> ivActivityLabel.setImageResource(R.mipmap.ic_rush_buy)
-                item.huodong_type == "2" -> ivActivityLabel.setImageResource(R.mipmap.ic_bargain)
-                item.huodong_type == "3" -> ivActivityLabel.setImageResource(R.mipmap.ic_group_buy)
+            // Rows are recycled, so both branches set the visibility, and a type without a label
+            // never shows the image of the row's previous product.
+            val activityLabel = activityLabelRes(item.huodong_type)
+            if (activityLabel == null) {
+                ivActivityLabel.visibility = View.GONE
+            } else {
+                ivActivityLabel.visibility = View.VISIBLE
+                ivActivityLabel.setImageResource(activityLabel)
             }
 
             findViewById<TextView>(R.id.tvBargain).visibility = if (hideButton) View.GONE else View.VISIBLE
@@ -73,14 +75,16 @@
             // A zero reward, or a commission that is not a number, hides the label.
             findViewById<TextView>(R.id.tvReward).visibility = if (item.commission.toDoubleValue() == 0.0) View.GONE else View.VISIBLE
 
-            // Ordinary goods clear the original price, and all other types show max_price.
-            findViewById<StrikeTextView>(R.id.tvOriginalPrice).text = if ("0" == item.huodong_type) null else "￥${item.max_price}"
+            // Only a known activity shows max_price. Ordinary goods and unknown types clear the
+            // original price, so that the card never suggests a discount without a label.
+            findViewById<StrikeTextView>(R.id.tvOriginalPrice).text = if (activityLabel == null) null else "￥${item.max_price}"
 
         }
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: GoodsBean.ItemsBean) {
         //0 普通商品 1 抢购商品 2 砍价商品 3 拼团商品
+        // A type without a detail screen is reported to the user in the else branch.
         when (item.true_type) {
             "0", "1" -> {
                 itemView.context.startActivity(QiangGouGoodsDetailActivity.buildIntent(itemView.context, item.product_id))
@@ -91,6 +95,32 @@
             "3" -> {
                 itemView.context.startActivity(PintuanGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
             }
+            else -> {
+                Toast.makeText(itemView.context, unavailableMessage(item.true_type), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Label image for an activity type, or null for ordinary goods and for missing or unknown types.
+     */
+    private fun activityLabelRes(huodongType: String?): Int? = when (huodongType) {
+        //1 抢购商品 2 砍价商品 3 拼团商品
+        "1" -> R.mipmap.ic_rush_buy
+        "2" -> R.mipmap.ic_bargain
+        "3" -> R.mipmap.ic_group_buy
+        else -> null
+    }
+
+    /**
+     * Message for a click that has no detail screen to open. A missing type means that the product
+     * data is incomplete, while any other value is a type that this version does not support.
+     */
+    private fun unavailableMessage(trueType: String?): String {
+        return if (trueType.isNullOrBlank()) {
+            "商品信息不完整，暂时无法查看"
+        } else {
+            "当前版本暂不支持查看该类商品（类型：${trueType}）"
         }
     }
 
